When the cert query comes back with status 200 but no data, the task throws a NullPointerException. That escapes the SignetException handler, so the caller is never notified. When the server sends no new verify ID, the stored one is overwritten with nothing. An empty or null msspId is sent as is, under a meaningless config key. These cases should be reported as errors, and a valid stored verify ID should be kept.

Today `run` builds the request straight from `this.msspId` and reads the verify ID from the config key `CoreConfig.sdkVersion + "_" + msspId`. On status 200 it calls `certResponse.getData().getNewVerifyId()` and writes the result back under that key. It then stores the cert list and sends message 2110. Only `SignetException` is caught. Any other exception leaves the thread without sending a message or calling `reportErrorAndNotify`. The loading dialog opened in the constructor is then probably never dismissed.

There are three weak spots, all tied to this task's own job. First, a 200 response whose `getData()` is null throws a NullPointerException. That exception escapes the catch, so the caller hears nothing. Second, a 200 response with a null or empty `newVerifyId` overwrites the stored verify ID with that value. The next query, sign or decrypt call for this msspId then probably sends an unusable verify ID. Third, a null msspId builds the key "<sdkVersion>_null", and an empty one builds "<sdkVersion>_". A request goes out with no usable id, and a later 200 would even store a verify ID under that key.

I turn the first and third cases into a `SignetException` thrown inside the try. The existing catch then reports them through `reportErrorAndNotify` like any other failure, and no new error path is needed. Catching RuntimeException broadly would also stop the hang, but it would hide real programming errors. It would also not stop the stored verify ID being overwritten. For a missing `newVerifyId` I don't fail the whole call, because the cert list is still valid. I only skip the `putConfig`, so the previous verify ID survives. The comment above `setVerifyId` says the ID "is replaced only on status 200", which becomes incomplete. I'll extend it to say the replacement also needs a non-empty new verify ID.

For the msspId check I treat whitespace-only as empty by using `trim().length() == 0`. That kind of id cannot be meaningful here. The check runs before `QueryUserCertRequest` is built, so no network call happens. The catch rebuilds the exception from the message alone, so the reported error carries the new message text. That matches how server errors are already reported.

Examples: with msspId "u1" and a 200 response whose data has certList [c1] and newVerifyId "", the present code stores "" under "<sdkVersion>_u1", caches [c1] and sends 2110. The new code keeps the old stored value, caches [c1] and sends 2110. With a 200 response and null data, the present code dies with a NullPointerException and sends no message. The new code reports "queryUserCert returned status 200 without data" through the error path. Tests should pin down all three cases. They should also check that a normal 200 still replaces the verify ID and sends 2110.

@@ -34,16 +34,29 @@
     public void run() {
         Looper.prepare();
         try {
+            if (this.msspId == null || this.msspId.trim().length() == 0) {
+                // Without an msspId the verify ID key would be "<sdkVersion>_null" or
+                // "<sdkVersion>_", so nothing is sent and the caller gets an error instead.
+                throw new SignetException("msspId is empty, cannot query user certificates");
+            }
             QueryUserCertRequest certRequest = new QueryUserCertRequest();
             certRequest.setMsspId(this.msspId);
             // The verify ID uses the same "<sdkVersion>_<id>" key as the sign and decrypt tasks,
-            // with msspId as the id. It is replaced only on status 200.
+            // with msspId as the id. It is replaced only on status 200 with a non-empty new verify ID.
             certRequest.setVerifyId(ConfigStore.getConfig(context,CoreConfig.sdkVersion + "_" + msspId));
             certRequest.setAppId(ConfigStore.getConfig(this.context, "APP_ID"));
             QueryUserCertResponse certResponse = NetworkClient.postWithRetryAs(
                     this.context, "/AuthSignService/clientsign/v2/cert/queryUserCert", JsonUtils.toJson(certRequest), QueryUserCertResponse.class);
             if (certResponse.getStatus().equals("200")) {
-                ConfigStore.putConfig(context,CoreConfig.sdkVersion + "_" + msspId,certResponse.getData().getNewVerifyId());
+                if (certResponse.getData() == null) {
+                    throw new SignetException("queryUserCert returned status 200 without data");
+                }
+                String newVerifyId = certResponse.getData().getNewVerifyId();
+                // Keep the stored verify ID when the server sends no replacement, so the next
+                // request still has a usable one.
+                if (newVerifyId != null && newVerifyId.length() > 0) {
+                    ConfigStore.putConfig(context,CoreConfig.sdkVersion + "_" + msspId,newVerifyId);
+                }
                 SessionCache.getInstance();
                 SessionCache.store.put("USERCERT_LIST", certResponse.getData().getCertList());
                 JsBridge.sendMessage(2110, null, handler);
